The like, dislike and view counters in category_preferences are stored as 64-bit integers, but the entity holds them as Int. A stored count outside the Int range currently comes back as an unrelated number: a very large like count can read as negative, or as a handful. Nothing signals this, and writing such a preference back makes the wrong number permanent. Both the single-category lookup and the full listing should return the nearest value an Int can hold for such counts. Counts that already fit must read exactly as they do today, and the last shown time must stay untouched.

Each row is turned into a CategoryPreference by reading likes, dislikes and views with getLong and then calling toInt on the result. The statement hands over a full 64-bit value, and toInt keeps only its low 32 bits. For any count an Int can hold, that is harmless. For anything else it is not a narrowing in any useful sense, because the result has no numeric relation to what is stored.

Two inputs make this concrete. A stored likes value of 3000000000 reads today as -1294967296, so a category with an enormous number of likes looks as if it had a huge negative count. A stored value of 4294967301 reads as 5, which is worse in a way, since it looks entirely plausible. With the new mapping both read as 2147483647, the largest Int, which is still inexact but keeps the right sign and the right order of magnitude.

I don't expect this to happen in everyday use. The entity's counters are Int, so rows written through upsert probably always fit, and an oversized value would have to arrive by another route, such as a restored or externally modified database. The column itself offers no protection, though, and the reading side is the last point where the true value is still known. The tracker also fetches a preference with getPreference and calls upsert with one, so a wrapped counter can probably travel back into storage and replace the real count for good.

Limiting the value to the Int range is the choice that fits this class. Throwing on an out-of-range count would follow the spirit of the strict column lookup, but a missing column means the schema is wrong, while an oversized count is one odd value in one row. Since getAll maps every row in the same loop, an exception there would deny the caller every category because of a single bad one. Widening the entity's fields to Long would be the exact answer, but it reaches into the entity and everything that uses its counters, which is far too much for this problem.

I also considered limiting the values in the SQL. Both queries use SELECT * and the columns are looked up by name, so that would mean spelling out the columns with expressions and aliases in two statements. A small private function called readCounter, next to the mapping, keeps the queries as they are and gives all three counters one rule. It takes the SQLiteStatement and a column index, which is why that type has to be imported.

The lower bound deserves the same care as the upper one. A stored -3000000000 currently reads as 1294967296, turning a negative number into a large positive one; it will read as -2147483648 instead. I deliberately don't raise negative counts to zero. A value such as -1 fits in an Int and is returned as -1 today, and deciding that a negative counter is invalid is a separate question from reading it faithfully. The two limits themselves fall into the ordinary branch and convert exactly.

The lastShown column needs nothing. It is read with getLong and passed to lastSeen without narrowing, so no bits are lost there. The comment above the mapping does need attention, because it says the counters are narrowed with toInt, which would no longer tell the whole story. The descriptions of getPreference and getAll should also mention the limit, since a caller receiving 2147483647 ought to know it may stand for something larger.

Two limits of this approach are worth stating. Saving a preference whose counter was limited stores the limit, so the original oversized count is still replaced, only by the closest value rather than a meaningless one. And a counter that already sits at the largest Int will wrap if someone adds one to it in Int arithmetic. Whether the tracker does that when it records an event still has to be checked, and any guard against it belongs where the addition happens.

A test should insert rows with raw SQL, because the entity cannot carry an oversized counter. It should put 3000000000 in one counter, 4294967301 in another and -3000000000 in the third, then check the limits through both getPreference and getAll, since each promises the behaviour. A second row holding 0, 2147483647 and -1 should come back unchanged, pinning down that ordinary values are unaffected. Giving one row a lastShown beyond the Int range would also confirm that the timestamp is never routed through the counter rule by mistake.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-category counters in category_preferences through Room's connection API.
  * Both reads go through the private read helper, which maps each result row to a
- * CategoryPreference. The single write hands the entity to entityAdapter. Reads run through
- * performSuspending on a read-only connection with no transaction, and the write runs on a
- * writable connection inside a transaction.
+ * CategoryPreference. Stored counters are 64-bit while the entity holds Int, so a counter that
+ * does not fit is read as the nearest Int instead of being cut to its low 32 bits. The single
+ * write hands the entity to entityAdapter. Reads run through performSuspending on a read-only
+ * connection with no transaction, and the write runs on a writable connection inside a
+ * transaction.
  */
 package app.data.storage
 
@@ -11,6 +13,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import me.eldevia.vanderwaals.data.entity.CategoryPreference
 
 /**
@@ -23,13 +26,17 @@
 
     /**
      * Returns null when no row has this category, and firstOrNull keeps at most the first match.
+     * A stored counter outside the Int range is returned as the nearest Int.
      */
     suspend fun getPreference(category: String): CategoryPreference? =
         performSuspending(db, true, false) { connection ->
             read(connection, "SELECT * FROM category_preferences WHERE category = ?", category).firstOrNull()
         }
 
-    /** Every category, most recently shown first. */
+    /**
+     * Every category, most recently shown first. Counters are limited to the Int range as in
+     * getPreference, so one oversized count does not keep the other categories from being read.
+     */
     suspend fun getAll(): List<CategoryPreference> =
         performSuspending(db, true, false) { connection ->
             read(connection, "SELECT * FROM category_preferences ORDER BY lastShown DESC", null)
@@ -59,14 +66,14 @@
             val lastShownIndex = getColumnIndexOrThrow(statement, "lastShown")
             val rows = ArrayList<CategoryPreference>()
             while (statement.step()) {
-                // The counters come back as Long and are narrowed with toInt, and the stored
-                // lastShown column fills the entity's lastSeen field.
+                // The counters go through readCounter because the entity holds them as Int. The
+                // stored lastShown column fills the entity's lastSeen field and stays a Long.
                 rows.add(
                     CategoryPreference(
                         category = statement.getText(categoryIndex),
-                        likes = statement.getLong(likesIndex).toInt(),
-                        dislikes = statement.getLong(dislikesIndex).toInt(),
-                        views = statement.getLong(viewsIndex).toInt(),
+                        likes = readCounter(statement, likesIndex),
+                        dislikes = readCounter(statement, dislikesIndex),
+                        views = readCounter(statement, viewsIndex),
                         lastSeen = statement.getLong(lastShownIndex),
                     )
                 )
@@ -78,4 +85,18 @@
             statement.close()
         }
     }
+
+    /**
+     * Reads the counter in column [index] of the current row. A value beyond either end of the
+     * Int range becomes that end, since a plain toInt would drop the high bits and could turn a
+     * large count into a negative or a small one.
+     */
+    private fun readCounter(statement: SQLiteStatement, index: Int): Int {
+        val stored = statement.getLong(index)
+        return when {
+            stored > Int.MAX_VALUE -> Int.MAX_VALUE
+            stored < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> stored.toInt()
+        }
+    }
 }
